The personalization categories screen stays empty when its content is sent before a view is attached, and a view that attaches later never gets the categories or the action button state. Both are dropped once sent. A view that attaches later, including a recreated one, should receive the most recent categories and the most recent action state, without older values being played through first.

Both commands pass SkipStrategy to the ViewCommand constructor, so beforeApply leaves nothing in the queue. In showCategories the hasNotView check then returns early, and the list is gone: it is neither shown nor kept. The comment above that check says so outright, and the comment in HandleActionButtonCommand says the same about the flag. The two calls describe what the screen currently looks like, not one-time events, so losing them leaves a later view blank until something happens to send them again.

Moxy already has a strategy for this kind of state. AddToEndSingleStrategy removes an earlier queued command of the same class and puts the incoming one at the end, so at most one list and one flag are held. I prefer it to AddToEndStrategy, which would replay every old list in turn, and to OneExecutionStateStrategy, which forgets a command once it has been applied and so would not help a view recreated after the first one was served. Storing the last values in fields and pushing them on attach would duplicate what the command queue is for. The two command classes are distinct, so a new flag does not displace the queued list, or the other way round.

Take showCategories called with list A and then list B while no view is attached. At present both calls return early, and a view attaching afterwards gets no showCategories call. With the new strategy B replaces A in the queue, and the attaching view gets showCategories(B) once. Likewise, if setActionVisible(true) is followed by setActionVisible(false) before attachment, the view currently receives neither; it will receive only false. Views that are attached at the time of a call should get it directly as they do now, because only the strategy class changes.

One consequence needs care. The list is held by reference, and it now stays reachable until a newer one replaces it, so a caller that alters the list after passing it in would have the altered contents replayed. I keep the reference rather than copying, since attached views are handed the caller's own list and a replayed view should get the same object; the field comment now states the expectation. A presenter that already sends the categories again on every attach would probably make a new view render them twice, which is redundant but ends in the same state. That is worth checking in the presenter.

The comments that describe the values as lost become false, so they change along with the strategy. A test should send two lists and two flags with no view, attach a mock view, and expect exactly one showCategories with the second list and one setActionVisible with the second flag. A second case should attach a fresh view after the first has been served and expect the same latest values, which pins down that delivery to one view does not clear them.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Moxy view state for PersonalizationCategoriesView: showCategories and setActionVisible
  * each wrap their argument in a command, record it, and call the same method on every attached
- * view. Both commands use SkipStrategy, so neither is queued; a view that attaches later receives
- * neither the categories nor the action flag.
+ * view. Both commands use AddToEndSingleStrategy, so the latest of each stays queued; a view that
+ * attaches later receives the most recent categories and the most recent action flag.
  */
 package app.personalization.categories;
 
@@ -13,7 +13,7 @@
 import moxy.viewstate.ViewCommand;
 import app.flow3.WebLinkViewState;
 
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 /**
  * Records each view call as a command and forwards it to the attached views.
@@ -24,12 +24,15 @@
     public class ShowContentCommand extends ViewCommand<PersonalizationCategoriesView> {
 
         /**
-         * Kept by reference; apply passes this same list to showCategories.
+         * Kept by reference; apply passes this same list to showCategories. The command may be
+         * replayed to a view that attaches later, so callers should not modify the list after
+         * handing it over.
          */
         public final List<? extends DiffItem> items;
 
         ShowContentCommand(List<? extends DiffItem> items) {
-            super("showContent", SkipStrategy.class);
+            // Only the newest list is kept; it replaces any earlier one in the queue.
+            super("showContent", AddToEndSingleStrategy.class);
             this.items = items;
         }
 
@@ -44,9 +47,9 @@
         public final boolean enabled;
 
         HandleActionButtonCommand(boolean enabled) {
-            // Replays setActionVisible(enabled); SkipStrategy means no earlier flag value is
-            // remembered for a new view.
-            super("handleActionButton", SkipStrategy.class);
+            // Replays setActionVisible(enabled); only the newest flag value is remembered for a
+            // new view.
+            super("handleActionButton", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -60,8 +63,8 @@
     public void showCategories(List<? extends DiffItem> items) {
         ShowContentCommand showContentCommand = new ShowContentCommand(items);
         viewCommands.beforeApply(showContentCommand);
-        // Returning here with no views loses the list, since the skip strategy left nothing in the
-        // queue to replay.
+        // Returning here with no views does not lose the list: the command is already queued and is
+        // replayed to the next view that attaches.
         if (hasNotView()) {
             return;
         }
